A CANCEL request marks the playlist serializer as cancelled even while a playlist is being written, although shutdown deliberately lets a save finish. A write cut short this way is still reported as PLAYLIST_SAVED with status SAVED. A cancel should leave a save in progress alone, and a cancelled write should never be announced as saved.

In onStartCommand, a CANCEL sets cancelled, then sets serializer.state to TaskStatus.CANCELLED whenever the field is non-null, and calls builder.cancel(). It never looks at the status. onDestroy is more careful: it skips the serializer while status is SAVING, and its comment says a save in progress is left to finish. So CANCEL and shutdown disagree. A CANCEL that arrives while SAVE, or EXPAND with save-after-expanding, is writing a file marks the writing serializer as cancelled. savePlaylist then calls serializer.save and, unless an IOException is thrown, goes straight to setStatus(LoadState.SAVED) and broadcastSaved. A write that the serializer probably abandoned on seeing its cancelled state is therefore reported as a success.

I want two guards. The main one makes onStartCommand follow onDestroy and leave the serializer alone while status is SAVING. I prefer that to adding a cancellable save state, because the existing shutdown comment already says saves should finish, and a half-written playlist file is worse than a finished one. The status and the serializer field are read one after the other, though, so a cancel can still slip in just as savePlaylist switches to SAVING and creates its serializer. The second guard handles that race. savePlaylist checks serializer.isCancelled() after save returns, and only an uncancelled serializer gives SAVED and the PLAYLIST_SAVED broadcast. Anything else falls through to the existing tail, which sets ERROR_SAVING and sends the error broadcast with the file name. The comment about returning at once on success has to mention this third way into the error handling.

Loading is unaffected. While status is LOADING the serializer is still marked, and the load branch still reports CANCELLED_LOADING. The builder is still cancelled as before.

Example: a SAVE of "list.dat" is writing, so status is SAVING, when a CANCEL arrives. Today the serializer state becomes CANCELLED and the worker still stores SAVED and broadcasts PLAYLIST_SAVED for "list.dat". With the new lines the serializer is not touched, the write completes, and SAVED is reported honestly. If the cancel lands in the race window, the result is ERROR_SAVING with FILENAME "list.dat" instead of a false success. A test should cover both: a cancel during SAVING still yields SAVED, and a serializer already cancelled when save returns yields the ERROR broadcast.

@@ -235,7 +235,9 @@
                 // Cancelling marks the shared serializer and builder directly, so the job running
                 // on the worker thread sees it through isCancelled().
                 cancelled = true;
-                if (serializer != null) {
+                // As in onDestroy, a serializer is left alone while the status is SAVING, so a
+                // cancel cannot cut a save in progress short.
+                if ((serializer != null) && (status != LoadState.SAVING)) {
                     serializer.state = TaskStatus.CANCELLED;
                 }
                 if (builder != null) {
@@ -321,11 +323,16 @@
             } else {
                 try {
                     // On success the method returns at once, so the trailing error handling runs
-                    // only for rejected input or an IOException.
+                    // only for rejected input, a serializer cancelled during the write or an
+                    // IOException.
                     serializer.save(this, fileName);
-                    setStatus(LoadState.SAVED);
-                    broadcastSaved(fileName);
-                    return;
+                    // A cancelled serializer may not have written the whole file, so it is
+                    // reported as ERROR_SAVING rather than SAVED.
+                    if (!serializer.isCancelled()) {
+                        setStatus(LoadState.SAVED);
+                        broadcastSaved(fileName);
+                        return;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
